On the order confirmation screen, the "look at order" button does nothing on the default order path until a background order lookup has returned and found the order. A user who taps quickly gets no response. So does a user whose lookup failed or did not include the order. Nothing tells them to wait or try again.

A tap before the order is known should wait for the lookup, asking again if none is running, and open the detail screen once the order turns up. If the order cannot be found or the lookup fails, the user should see a short message instead of silence.

This screen fires one order list request from initView, for page 1 with up to 1000 rows and an empty status. It keeps the first order whose number matches orderNo in the orderInfo field. The DEFAULT_TYPE branch of the tv_look_order click handler opens the detail screen only when orderInfo is not null. Otherwise it falls through to break. The loading, dismiss and error callbacks of drOrderListView are empty. A failed request, a reply that does not contain this order, or a tap that simply comes before the reply all give the same result: the button does nothing and gives no feedback.

The cause is that the lookup is fire-and-forget. Its result is only stored, never acted on, and it is never repeated. The user cannot tell "still loading" from "will never work", and no path leads from the second state back to a working button short of leaving the screen.

What I want is for a tap to express intent that outlives the request. If orderInfo is known, open the detail screen as today. If not, remember that the user wants the detail screen and show the same "加载中..." loading dialog the QR request uses. If no order list request is in flight, start one. When a reply comes, act on the remembered intent: open the detail screen if the order was found, or show a short toast saying it was not found. When an error comes, dismiss the dialog and show a toast saying the query failed.

I considered simpler options. Disabling the button until orderInfo arrives leaves the failure case stuck for good. Always starting a fresh request on every tap would fire duplicate requests while the first is still running. It could also let a first reply without a match show "not found" while a second request is still on its way. I prefer two booleans. orderListLoading is set just before OrderListTask is called and cleared at the top of result and in error, so at most one request runs at a time. openDetailWhenFound records the pending tap and is cleared when it is acted on. Setting orderListLoading before the call keeps this right even if a presenter delivered its reply synchronously.

The presenter setup from initView moves into a small requestOrderList method that returns early while a request is in flight. initView calls it exactly as before, so the first request still starts at the same moment with the same parameters. The comment there about the result touching no view needs rewording. The reply still only fills orderInfo unless a tap is pending, and a tap can only happen after the views are bound, so the ordering still works.

The body of the DEFAULT_TYPE branch moves into openOrderDetail. It still sets MyApplication.resultList before starting OrderDetailsActivity with the "id" extra from getId(orderInfo.getStatusName()). The tap handler and the reply path then open the detail screen the same way. The comment about the static hand-over travels with the code. The javadoc on orderInfo says a null value makes the button do nothing, which becomes false, so I reword it. The javadoc on drOrderListView says error does nothing, and that needs the same correction.

Edge cases. Repeated taps while waiting must not stack loading dialogs. I show the dialog only when openDetailWhenFound goes from false to true, and requestOrderList itself ignores a second call while loading. If the initial request is still running when the user taps, no new request starts. The pending flag is set and the reply of the first request opens the screen. If the reply arrives before any tap, nothing changes from today: orderInfo is filled silently and the next tap opens the detail directly.

Not every reply is an OrderResponse. In that case the match loop is skipped, orderInfo stays as it was, and a pending tap gets the "not found" toast, which is the honest answer. The detail path still calls getId on the status name, which throws on null. That is unchanged and outside this feature. The presenter probably calls either result or error for every request. If some path calls neither, orderListLoading would stay true and later taps would only show the dialog. I am relying on the presenter behaving as the existing callbacks suggest, and that is worth checking.

A first example: the user taps "look at order" half a second after the screen appears, while the list request is running, and the order's status name is "DengDaiFaHuo". Today orderInfo is null, the branch breaks, and nothing happens. With the change, openDetailWhenFound becomes true and the loading dialog shows. No second request starts because orderListLoading is true. When the reply arrives, the loop sets orderInfo and the dialog is dismissed. OrderDetailsActivity opens with id 2, since getId maps "DengDaiFaHuo" to index 2 and then id 2.

A second example: the first request failed, for instance because of a network error. Today every later tap does nothing. With the change, error has already cleared orderListLoading. The tap shows the dialog and starts a new request. If that one succeeds and contains the order, the detail opens. If it fails again, the dialog goes away and a "订单查询失败,请稍后再试" toast appears. If it succeeds but none of the up to 1000 rows matches, the user sees "未找到该订单,请稍后再试".

The toast needs android.widget.Toast, part of the Android platform this file already builds on, so one import is added. GD_TYPE and WxxOrder_TYPE do not depend on orderInfo and stay as they are. So do the intent extras the two launching activities pass, the QR flow and the recommendations.

A test should pin down several things. A tap with orderInfo already set opens the detail immediately and starts no request. A tap during an in-flight request starts no second request and opens the detail when the matching reply arrives. A tap after a failed request starts exactly one new request. A reply without a match, with a tap pending, shows the not-found message and clears the pending state, so a later successful reply with no further tap does not suddenly open a screen.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -117,8 +118,9 @@
     };
     /**
      * Supplies parameters for one unfiltered order list request, page 1 with up to 1000 rows and
-     * an empty status, and picks this activity's order out of the reply; loading, dismiss and
-     * error do nothing, so a failed request just leaves orderInfo null.
+     * an empty status, and picks this activity's order out of the reply; loading and dismiss do
+     * nothing. If tv_look_order was tapped while orderInfo was still unknown, the reply opens the
+     * detail screen or reports that the order was not found, and an error reports the failure.
      */
     DROrderListView drOrderListView = new DROrderListView() {
         @Override
@@ -155,6 +157,7 @@
 
         @Override
         public void result(Object obj) {
+            orderListLoading = false;
             // Takes the first order whose number equals the one from the Intent and stops there;
             // if none matches, orderInfo keeps its previous value.
             if (obj instanceof OrderResponse) {
@@ -170,6 +173,16 @@
 
 
             }
+            // A tap that came before the order was known is answered now.
+            if (openDetailWhenFound) {
+                openDetailWhenFound = false;
+                LoadingDialog.dismissLoading();
+                if (orderInfo != null) {
+                    openOrderDetail();
+                } else {
+                    Toast.makeText(SubmitOrderFinishActivity.this, "未找到该订单,请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         @Override
@@ -184,14 +197,29 @@
 
         @Override
         public void error(String error) {
-
+            orderListLoading = false;
+            if (openDetailWhenFound) {
+                openDetailWhenFound = false;
+                LoadingDialog.dismissLoading();
+                Toast.makeText(SubmitOrderFinishActivity.this, "订单查询失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
      * Stays null until the order list reply arrives and contains this order; while it is null the
-     * DEFAULT_TYPE button does nothing.
+     * DEFAULT_TYPE button waits for the order list reply, asking again if no request is running.
      */
     private OrderInfoResult orderInfo = null;
+    /**
+     * True while an order list request is in flight, so a tap on tv_look_order does not start a
+     * second one.
+     */
+    private boolean orderListLoading = false;
+    /**
+     * Set when tv_look_order is tapped on the DEFAULT_TYPE path before orderInfo is known; the
+     * next order list reply then opens the detail screen or reports that the order was not found.
+     */
+    private boolean openDetailWhenFound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +243,9 @@
         orderType = getIntent().getIntExtra(ORDER_TYPE, 0);
         StatusName = getIntent().getStringExtra("StatusName");
         // The order list request starts before the views are bound; its result only fills
-        // orderInfo and touches no view, so this order of steps works.
-        DROrderListPresenter drOrderListPresenter = new DROrderListPresenter();
-        drOrderListPresenter.setDrOrderListView(drOrderListView);
-        drOrderListPresenter.OrderListTask();
+        // orderInfo unless a tap is pending, and a tap needs the bound views, so this order of
+        // steps works.
+        requestOrderList();
 
         mNestedScrollView = (NestedScrollView) findViewById(R.id.mNestedScrollView);
         im_qr = (ImageView) findViewById(R.id.im_qr);
@@ -242,12 +269,15 @@
                         break;
                     case DEFAULT_TYPE:
                         if (orderInfo != null) {
-                            // The detail screen receives the order through the static
-                            // MyApplication.resultList field, so it is set before the activity
-                            // starts.
-                            MyApplication.resultList = orderInfo;
-                            SubmitOrderFinishActivity.this.startActivity(new Intent(SubmitOrderFinishActivity.this, OrderDetailsActivity.class).putExtra("id", getId(orderInfo.getStatusName())));
-                            break;
+                            openOrderDetail();
+                        } else {
+                            // The order is not known yet: wait for the order list reply, asking
+                            // again if no request is in flight.
+                            if (!openDetailWhenFound) {
+                                openDetailWhenFound = true;
+                                LoadingDialog.loading(SubmitOrderFinishActivity.this, "加载中...");
+                            }
+                            requestOrderList();
                         }
                         break;
                     case WxxOrder_TYPE:
@@ -361,6 +391,30 @@
     }
 
     /**
+     * Starts one order list request unless one is already in flight; the reply arrives in
+     * drOrderListView.
+     */
+    private void requestOrderList() {
+        if (orderListLoading) {
+            return;
+        }
+        orderListLoading = true;
+        DROrderListPresenter drOrderListPresenter = new DROrderListPresenter();
+        drOrderListPresenter.setDrOrderListView(drOrderListView);
+        drOrderListPresenter.OrderListTask();
+    }
+
+    /**
+     * Opens the detail screen for orderInfo, which must not be null. The detail screen receives
+     * the order through the static MyApplication.resultList field, so it is set before the
+     * activity starts.
+     */
+    private void openOrderDetail() {
+        MyApplication.resultList = orderInfo;
+        startActivity(new Intent(SubmitOrderFinishActivity.this, OrderDetailsActivity.class).putExtra("id", getId(orderInfo.getStatusName())));
+    }
+
+    /**
      * Maps a status name to a detail-screen code in two steps: the first switch turns the name
      * into an index 0 to 4, and the second folds indexes 0 and 1 together. For example
      * "DengDaiShenHe" gives index 1 and then id 1, "YiWanCheng" gives 3 and id 3, and an unknown
